The decoder tests always hand the channel exactly one whole frame per write, and read back at most one packet. Reads from the socket rarely arrive that way: a frame can be cut in the middle, or several frames can come in one read. The length splitter in front of the decoder exists for exactly this case, yet nothing checks it. I want tests that feed frames cut in pieces and frames joined together, including a skipped frame between two donations. They should confirm that every donation still comes out once, whole and in order.

The test channel is built with the same splitter the connection uses. That is a LengthFieldBasedFrameDecoder with the length as a little-endian two-byte field at offset 3, an adjustment of 2, and nothing stripped. SoopDecoder sits behind it. The decode helper wraps one byte array, writes it inbound, and calls readInbound once. So every test gives the splitter a single complete frame and never checks whether a second packet came out. The splitter's job is to rebuild frames from however the bytes arrive, and that job goes unexercised. The tests would pass just the same if the splitter were dropped and each write went straight to SoopDecoder.

I want a second entry point beside decode that takes several chunks, writes each one, then drains the channel until readInbound returns null. It collects every packet in order as a list of strings. Returning a list rather than a nullable string lets one assertion say "nothing yet", "exactly one" or "these two in this order". To avoid copying the conversion to "TYPE nickname amount", I move the class_2540 round trip out of decode into a static describe method. Both helpers call it. decode keeps its one-write, one-read behaviour and its null result, so the existing tests read the same. The comment about the read order of type, nickname and amount moves with the code it describes.

I could have changed decode itself into a variadic method, but its callers rely on a null result for a skipped frame, and that would blur with "several packets". Another option is writing pieces through decode and ignoring nulls. That hides the case where a cut frame wrongly comes out early. A separate helper keeps each test's intent plain.

To build the inputs I need to cut and join frames. Arrays.copyOfRange does the cutting, which means importing java.util.Arrays. Joining is a small joined helper that writes each array into an Unpooled buffer and takes the bytes back with ByteBufUtil.getBytes. The file already uses that class for hexDump. The collecting list needs java.util.ArrayList.

Where I cut matters. A frame needs five bytes before the splitter can even read its length, since offset 3 plus a two-byte field ends at 5. The first four bytes of a balloon frame therefore stop inside the length field. Under the current helpers there is no way to say what that write should give. With the new one, decodeChunks on those four bytes must give an empty list, and the remaining bytes must then give exactly ["BALLOON viewer 10"]. The second cut falls at byte 9, past the seven-byte header and inside the body, where the strings "id", "bj" and "viewer" guarantee more bytes follow. Both chunks passed together must also give that single packet.

For joining, one buffer holds the service-26 balloon, a service-18 frame, and a service-34 GIFT with gift_count 100. Today nothing feeds such a buffer. Afterwards the expected list is ["BALLOON viewer 10", "BATTLE_MISSION viewer 100"]. That pins three things at once: the splitter emits all three frames from one read, SoopDecoder skips the middle one on its own, and the order holds. An amount of 100 is among the accepted amounts set before each test, so the gift is not dropped for its amount. A dropped gift would otherwise look like a splitter fault.

The drain loop reads into a ChatPacket variable. That is safe here because none of the new inputs is a keep-alive, which comes out as a KeepAlivePacket. The keep-alive test keeps its own direct readInbound. The state of the EmbeddedChannel carries across calls within one test. That is exactly what the cut case relies on: the held four bytes are joined with the rest on the next write. Each test gets a fresh channel because the field is per instance.

The file's opening comment says frames go through the splitter and each packet is read back as a string. It does not yet say that some frames arrive cut or joined, so I add one sentence there. That way the reader knows why decodeChunks exists. No existing assertion changes or loosens; the new test only adds checks.

@@ -3,6 +3,7 @@
  * SoopConnection uses, in an EmbeddedChannel. Each ChatPacket that comes out is written with
  * toBytes and read back to give a plain string. Accepted amounts 10 and 100 are set before each
  * test and cleared after, because ACCEPTED_BALLOONS is static and is shared with the game tests.
+ * Some frames are fed cut in pieces or joined to others, as reads from the socket may give them.
  */
 package bot.colla.soop.chat;
 
@@ -22,6 +23,8 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2540;
@@ -57,11 +60,35 @@
         ChatPacket packet = channel.readInbound();
         if (packet == null)
             return null;
+        return describe(packet);
+    }
+
+    /** Each ChatPacket the chunks give once all are written, in order, described as decode does. */
+    private List<String> decodeChunks(byte[]... chunks) {
+        for (byte[] chunk : chunks)
+            channel.writeInbound(Unpooled.wrappedBuffer(chunk));
+        List<String> decoded = new ArrayList<>();
+        ChatPacket packet;
+        while ((packet = channel.readInbound()) != null)
+            decoded.add(describe(packet));
+        return decoded;
+    }
+
+    /** The packet as "TYPE nickname amount". */
+    private static String describe(ChatPacket packet) {
         var buf = new class_2540(Unpooled.buffer());
         packet.toBytes(buf);
         // The parts are read back in the order ChatPacket.toBytes wrote them: type, nickname,
         // amount.
         return buf.method_10818(ChatPacket.Type.class) + " " + buf.method_19772() + " " + buf.method_10816();
+    }
+
+    /** The frames one after another in a single array, as one read may bring them. */
+    private static byte[] joined(byte[]... frames) {
+        ByteBuf out = Unpooled.buffer();
+        for (byte[] frame : frames)
+            out.writeBytes(frame);
+        return ByteBufUtil.getBytes(out);
     }
 
     private static String written(SoopPacket packet) {
@@ -108,6 +135,22 @@
     }
 
     @Test
+    void framesCutOrJoinedAcrossReadsStillDecode() {
+        byte[] balloon = frame(26, 0, "id", "bj", "viewer", 10, 0);
+        // Cut inside the length field, the splitter holds the bytes until the rest arrives.
+        assertEquals(List.of(), decodeChunks(Arrays.copyOfRange(balloon, 0, 4)));
+        assertEquals(List.of("BALLOON viewer 10"), decodeChunks(Arrays.copyOfRange(balloon, 4, balloon.length)));
+        // Cut inside the body, after the whole header, it still gives one packet.
+        assertEquals(List.of("BALLOON viewer 10"),
+                decodeChunks(Arrays.copyOfRange(balloon, 0, 9), Arrays.copyOfRange(balloon, 9, balloon.length)));
+        // Two donations in one read give two packets, in order, and a skipped frame between them
+        // drops out alone.
+        byte[] gift = frame(34, 0, "{\"type\":\"GIFT\",\"gift_count\":100,\"user_nick\":\"viewer\"}");
+        assertEquals(List.of("BALLOON viewer 10", "BATTLE_MISSION viewer 100"),
+                decodeChunks(joined(balloon, frame(18, 0, "id", "bj", "viewer", 10), gift)));
+    }
+
+    @Test
     void writtenFramesHaveTheLayoutTheDecoderReads() {
         // The bytes are a5, service 0000, length 0100 (just the a0), result 0000, then a0.
         assertEquals("a5000001000000a0", written(new KeepAlivePacket()));
